The row code for the stock summary lists is harder to follow than it needs to be. Binding an SKU row fetches the same item repeatedly and splits its stored input text again for every check, the reordering that puts found SKUs first goes through a needless temporary, and the type cards spell out their arrow, visibility and state steps separately for each case. Please tidy this so that each of these is worked out in one place. Nothing on screen may change: same icons, texts, input values, row order and expand/collapse behaviour.

The trouble here is repetition, not a wrong result. In the SKU row binding, `this.list.get(position)` appears eight times, twice each for `mandatory`, `attr1`, `masterDescription` and `attr18`. All of these refer to one item at one position, so a reader has to compare the expressions to be sure that they do. A single local `stock`, taken right after the size check that already guards the position, says it directly.

The two icon conditions both test for an empty string and then compare with "1". The emptiness test is there to keep a null value from being dereferenced, and an empty string can never equal "1" anyway. Putting the constant first, `"1".equalsIgnoreCase(stock.mandatory)`, covers null, empty and every other value in one expression. A null `attr1` still ends in the close icon, and a null `mandatory` still leaves the assorted icon off. I keep the explicit emptiness checks for the description and for `attr18`, because those decide whether anything is set or split at all.

The stored input text is the worst spot. For each input field, the present condition splits `remark` on the bar five times and the chosen piece on the colon twice, and setting the text splits both once more. Several of those calls only check the result of `split` against null, which never happens, and an element of the returned array is never null either. Only two questions really matter: whether there is a piece at this index, and whether that piece has something after its colon.

I therefore split `attr18` once before the loop into `storedValues`, and inside the loop split the piece at `count` once into `storedValue`. When there is no piece at that index I use an empty array, so the single test `storedValue.length > 1` answers both questions. The local `remarksData` is only another name for `val`, so it can go, and the label comes straight from `val`.

Take the fields "Qty:num|Price:num" and a stored text of "Qty:5|Price:20". Under the present lines the first box gets 5 and the second 20, at the cost of twelve splits on the bar. Under the new lines `storedValues` holds "Qty:5" and "Price:20" after one split, and the boxes get the same 5 and 20. With a stored text of just "Qty:5", the second field has index 1 against a length of 1, so both forms leave the Price box empty.

A piece such as "Qty:" deserves a look as well, because Java drops trailing empty strings when splitting. It yields one element both now and afterwards, so the box stays empty. Matching also stays by position rather than by name. Matching by name may look tempting, but it would change what is shown whenever the stored order differs from the field order, and that is outside a tidy-up.

In the filter, `temp` is set to the item when `attr1` is "1" and to null otherwise, and the very next condition asks which of the two happened. The two conditions collapse into one: a found item is removed from the source list and inserted at the front of `list1`, and any other item is appended. For A found, B not found and C found, the present code builds A, then A B, then C A B, and the single branch builds exactly the same sequence. I leave the comparison as `master.attr1.equalsIgnoreCase("1")` on purpose. A null there currently throws into the surrounding handling, and making it tolerant of null would change which rows end up in the result.

The type cards have the same problem in another shape. The bind code sets a down arrow, a hidden family list and a status entry in the branch with families, does nearly the same again in the branch without, and the click listener writes out both directions a third and fourth time. Arrow, visibility and `lstStatus` have to agree, and nothing but careful reading ensures that they do. One small private method, `setExpanded`, takes the wanted state and sets all three together.

The polarity of `lstStatus` needs care. True means that the list is hidden and the next tap shows it, so the method stores the opposite of `expanded`, and the listener can pass the current entry as the state it wants. A collapsed card has true stored, so a tap calls the method with true, which shows the list, turns the arrow up and stores false. The next tap passes false and reverses all of it. Flipping the meaning of the entries would read a little more naturally, but it buys nothing here and would touch the meaning of existing state.

A card without families is the exception. It shows the down arrow and a hidden list like any collapsed card, yet its entry is false today. I collapse every card before the branch and then store false in the branch without families, so the final entries are what they are now. For the families themselves I look up `lstTitleLevel2` once into `families`, which keeps the null check on the map and hands the same list object to `Level2Adapter`. The family list is now hidden before its new adapter is set rather than after, which makes no difference because both happen within the same bind call.

I considered giving the three adapters a shared base or a common binding helper, but they show different things and what they repeat is internal to each one, so locals and one private method are enough. `SMStockTrack` creates the fragment through `newInstance`, and neither its arguments nor any constructor is involved, so callers have nothing to adapt.

A test worth having pins the observable results: the boxes for a full stored text, a short one and a piece with nothing after the colon; the C A B order from the filter; and a type card tapped twice, checking visibility after each tap. It should also bind a card without families and confirm that it is disabled with its list hidden. A row with null `mandatory` and null `attr1` would guard the shortened icon conditions.

@@ -338,44 +338,44 @@
             // are removed first; without removeAllViews the input rows would pile up.
             clearAllValues(holder);
             if (this.list != null && this.list.size() > position) {
+                SMStockMaster stock = this.list.get(position);
                 // A mandatory value of "1" shows the assorted icon; anything else clears it.
-                if (!TextUtils.isEmpty(this.list.get(position).mandatory) && this.list.get(position).mandatory.equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(stock.mandatory)) {
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assorted));
                 } else
                     holder.imageView.setImageDrawable(null);
                 // attr1 equal to "1" shows a check; anything else, empty included, shows the close
                 // icon.
-                if (!TextUtils.isEmpty(this.list.get(position).attr1) && this.list.get(position).attr1.equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(stock.attr1)) {
                     holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
                 } else {
                     holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.close_button));
                 }
                 // An empty description leaves the label blank as cleared above.
-                if (!TextUtils.isEmpty(this.list.get(position).masterDescription))
-                    holder.textView.setText(this.list.get(position).masterDescription);
+                if (!TextUtils.isEmpty(stock.masterDescription))
+                    holder.textView.setText(stock.masterDescription);
                 if (isInputAvailable) {
-                    if (!TextUtils.isEmpty(this.list.get(position).attr18)) {
-                        String remark = this.list.get(position).attr18;
+                    if (!TextUtils.isEmpty(stock.attr18)) {
+                        // stored values are "name:value" pairs separated by '|', in the order of the input fields
+                        String[] storedValues = stock.attr18.split("\\|");
                         // Labels come from the first inputFields entry; for example
                         // "Qty:num|Price:num" gives two rows labelled Qty and Price.
                         String[] inputName = inputFields.get(0).split("\\|");
                         int count = 0;
                         for (String val : inputName) {
-                            String remarksData;
                             // Each field gets its own inflated row added to llInput; the cast
                             // needs the context to be a PlexiceActivity.
                             View list = ((PlexiceActivity) context).getLayoutInflater().inflate(R.layout.sub_view_multiinput, null);
                             TextView textView1 = list.findViewById(R.id.txt1);
                             EditText edittext1 = list.findViewById(R.id.edt1);
-                            remarksData = val;
-                            textView1.setText(remarksData.split("\\:")[0]);
-
-                            // stored values are "name:value" pairs separated by '|', in the order of the input fields
-                            if (remark.split("\\|") != null && remark.split("\\|").length > count && remark.split("\\|")[count] != null && remark.split("\\|")[count].split("\\:") != null && remark.split("\\|")[count].split("\\:").length > 1) {
-                                // Values are matched by position, not by name: with remark
-                                // "Qty:5|Price:20", field 0 shows 5 and field 1 shows 20, while a
-                                // missing piece or one without ':' leaves that box empty.
-                                edittext1.setText(remark.split("\\|")[count].split("\\:")[1]);
+                            textView1.setText(val.split("\\:")[0]);
+
+                            // Values are matched by position, not by name: with attr18
+                            // "Qty:5|Price:20", field 0 shows 5 and field 1 shows 20, while a
+                            // missing piece or one without ':' leaves that box empty.
+                            String[] storedValue = storedValues.length > count ? storedValues[count].split("\\:") : new String[0];
+                            if (storedValue.length > 1) {
+                                edittext1.setText(storedValue[1]);
                             }
                             count++;
                             // The boxes only display stored values, so focus and editing are
@@ -412,7 +412,6 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // moves items with attr1 == "1" to the front
-                    SMStockMaster temp = null;
                     // filteredList is the adapter's own list object, so iterator.remove takes each
                     // found item out of it during the loop.
                     ArrayList<SMStockMaster> filteredList = Level3Adapter.this.list;
@@ -422,16 +421,11 @@
                             for (Iterator<SMStockMaster> iterator = filteredList.iterator(); iterator.hasNext(); ) {
                                 SMStockMaster master = iterator.next();
                                 if (master.attr1.equalsIgnoreCase("1")) {
-                                    iterator.remove();
-                                    temp = master;
-                                } else {
-                                    temp = null;
-                                }
-                                if (temp != null) {
                                     // Found items are inserted at the front one at a time, so they
                                     // end up in reverse order, while the rest are appended in
                                     // order: A(found), B, C(found) gives A, then A B, then C A B.
-                                    list1.add(0, temp);
+                                    iterator.remove();
+                                    list1.add(0, master);
                                 } else {
                                     list1.add(master);
                                 }
@@ -532,48 +526,46 @@
                 }
             }
             holder.textView.setText(title);
-            // A type with at least one family gets an enabled card, a down arrow and a hidden
-            // nested list; otherwise the card is disabled and its list stays hidden.
-            if (this.lstTitleLevel2 != null && this.lstTitleLevel2.get(title) != null && this.lstTitleLevel2.get(title).size() > 0) {
-                holder.imgAvailable.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                holder.imgAvailable.setEnabled(false);
-                // Each bind resets this position to collapsed, so a card scrolled away and back is
-                // folded again.
-                lstStatus.put(position, true);
+            ArrayList<String> families = this.lstTitleLevel2 == null ? null : this.lstTitleLevel2.get(title);
+            // Each bind resets this position to collapsed, so a card scrolled away and back is
+            // folded again.
+            setExpanded(holder, position, false);
+            holder.imgAvailable.setEnabled(false);
+            // A type with at least one family gets an enabled card that a tap unfolds; otherwise
+            // the card is disabled and its list stays hidden.
+            if (families != null && families.size() > 0) {
                 holder.textView.setEnabled(true);
                 holder.cvTitleLevel1.setEnabled(true);
                 layoutManager = new LinearLayoutManager(context);
                 holder.recyclerViewLevel2.setLayoutManager(layoutManager);
-                holder.imgAvailable.setEnabled(false);
                 // A new Level2Adapter is built on every bind from the type's families and its
                 // family-to-SKU map; the adapter field only keeps the most recent one.
-                adapter = new Level2Adapter(context, this.lstTitleLevel2.get(title), lstStock.get(title));
+                adapter = new Level2Adapter(context, families, lstStock.get(title));
                 holder.recyclerViewLevel2.setAdapter(adapter);
-                holder.recyclerViewLevel2.setVisibility(View.GONE);
                 holder.cvTitleLevel1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener reads lstStatus at tap time rather than a captured value,
                         // so the arrow and the list visibility follow each toggle.
-                        if (lstStatus.get(position)) {
-                            holder.imgAvailable.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
-                            holder.recyclerViewLevel2.setVisibility(View.VISIBLE);
-                            lstStatus.put(position, false);
-                        } else {
-                            holder.imgAvailable.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                            holder.recyclerViewLevel2.setVisibility(View.GONE);
-                            lstStatus.put(position, true);
-                        }
+                        setExpanded(holder, position, lstStatus.get(position));
                     }
                 });
             } else {
-                holder.imgAvailable.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                holder.imgAvailable.setEnabled(false);
+                // Without families the status is false although the list is hidden.
                 lstStatus.put(position, false);
                 holder.cvTitleLevel1.setEnabled(false);
                 holder.textView.setEnabled(false);
-                holder.recyclerViewLevel2.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Shows or hides the family list of one card, turns the arrow to match and stores in
+         * lstStatus what the next tap should do.
+         */
+        private void setExpanded(MyViewHolder holder, int position, boolean expanded) {
+            holder.imgAvailable.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            holder.recyclerViewLevel2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lstStatus.put(position, !expanded);
         }
 
         private void clearAllViews(MyViewHolder holder) {
